Refreshing contacts runs entirely in the background, and a caller has no way to find out how it ended. It cannot tell whether the stored contacts were rewritten, whether nothing was sent because the device was offline, or whether the request failed or the server refused. A screen or service that wants to reload its list afterwards, or show a message, has to guess.

Callers should be able to pass an optional receiver that hears the outcome once the refresh ends. That means the number of contacts stored, offline, or a failure with a short reason. The existing no-argument refresh must keep working exactly as it does now.

Right now `refresh()` checks `isConnectedToInternet()` and, only if some network is connected, sends a GET to `DATA.mainUrl+"getFreshContacts"` with the logged-in `user_id`. All the real work happens later, inside the `AsyncHttpResponseHandler`. `onFailure` prints three lines. `onSuccess` parses the body, and only when `status` equals "success" does it delete the user's rows, insert the fixed Admin row and insert one row per element of the "agent" or "client" array. Everything else is printed and swallowed: a non-success status, a `JSONException` while reading, and an exception while sending. The method itself returns void immediately, and its own doc comment says a caller cannot assume the contacts are stored when it returns.

That comment describes the gap exactly. There is no channel back to the caller. The one place I know of that uses this class, the message receiver service, calls `new RefreshContacts(ctx).refresh()` and forgets about it. That is fine for a service. But anything that shows contacts and wants to reload after the refresh has no signal to wait for. Offline, a failed request and a server-side refusal also all look identical from outside. The class already knows which case it is in at each of those points; it just never tells anyone.

I want a small listener interface nested in the class with three methods. `onContactsRefreshed(int count)` fires after the stored contacts were rewritten. `onOffline()` fires when nothing was sent. `onRefreshFailed(String reason)` covers the request failing, the status not being "success" and the response not being readable. A second `refresh` that takes such a listener does the work. The existing `refresh()` becomes a one-line delegation to `refresh(null)`, so the service's call compiles and behaves the same: the same request, the same writes, the same printed lines, with nobody notified.

I considered a setter storing the listener in a field, like the other fields this class keeps (`jsonObject`, `status`, `msg` and so on). A parameter is tighter. Each call carries its own receiver, and the anonymous handler can capture it if the parameter is declared final. The handler already reaches outer state that way. It uses `db`, `prefs` and the parsed fields of the enclosing instance, so calling small private helpers on the enclosing class from inside the callback fits the existing shape. I also considered reusing Android's `Handler` or a broadcast. The first still needs a contract for what gets sent, and the second changes how data leaves the class far more than needed. A plain interface is the least machinery.

The null check belongs in one place. Three private helpers, `notifyRefreshed`, `notifyOffline` and `notifyFailed`, each do nothing when the listener is null and forward otherwise. That keeps every call site to one line and makes the null-listener path visibly identical to today's.

Now the individual outcomes. Offline is the easy one: the `if (isConnectedToInternet())` block gains an else that calls `notifyOffline`. That happens synchronously, before `refresh` returns, which differs from the other two except when the request could not be sent. The doc comment on the new overload has to say so, because a caller that updates UI state in the callback should expect it can run re-entrantly.

For `onFailure`, the existing comment says a failed request is only logged. That becomes false, so I reword it to say it is logged and reported to the listener, while keeping the statements that the database is untouched and no retry is made. The reason string is "request failed with code " followed by `statusCode`, which is one of the values the handler already prints.

On success, the count needs care. The loop inserts one row per array element and stops at the first `JSONException`. If control reaches the line after the `if(clientAgentArray.length()!=0)` block, every element was inserted. So the count is simply `clientAgentArray.length()`, and I need no extra counter inside the loop. An empty array gives 0, which is honest: the user's rows were cleared and only Admin remains. The Admin row is not counted, and the interface comment states this so nobody is surprised that a list of three shows four rows.

For a non-success status, the `if (status.equals("success"))` block gets an else that passes the server's `msg` as the reason. Both `status` and `msg` are read before the check, so `msg` is always set there. The existing comment about other statuses leaving the stored contacts untouched stays true.

The `catch(JSONException e)` inside `onSuccess` reports "response could not be read: " plus the exception. The outer `catch (Exception e)` around `client.get` reports "request could not be sent: " plus the exception. In both places the existing `println` calls stay as they are.

There is one wrinkle with partial writes. If the second element of the array lacks, say, "mood", the user's rows are already deleted, Admin and the first contact are already inserted, and then the exception fires. Today that leaves a partial table, and it still will. But the listener now hears `onRefreshFailed`, not a success, so a caller at least knows the table may be incomplete. I am deliberately not making the writes all-or-nothing here. That is a separate change to the ordering of database calls, and this task is only about reporting. The interface comment mentions that a failure after the delete can leave some rows stored.

I will promise "at most one" listener call per refresh, not "exactly one". An exception in `onSuccess` that is not a `JSONException` would escape the handler as it does today and notify nobody. A database error from `deletUsers` or `insertUsers` is probably of that kind. Catching more broadly would change today's error behaviour, which this task does not ask for. Also, the HTTP client probably delivers the callbacks on the thread that started the request, as it does for the printing today. I will not promise more than that in the comment.

Two examples. Suppose `statusUser` is "0" and the body is {"status":"success","msg":"ok","client":"[{...},{...}]"}, where both elements carry every key including "payment_info". Today the table ends up with Admin plus two contacts and the caller learns nothing. With the listener, the table is the same and `onContactsRefreshed(2)` fires. Now suppose the body is {"status":"error","msg":"no user"}. Today nothing is deleted, nothing is inserted and nothing is printed beyond the response line. Afterwards the database is equally untouched, and the listener receives `onRefreshFailed("no user")`.

Tests should pin down several things. `refresh()` without a listener still performs the same writes. Offline calls `onOffline` before returning and sends nothing. A success with N well-formed elements reports N, and an empty array reports 0. A non-success status passes `msg` through verbatim. A malformed element reports a failure after the partial insert. An HTTP failure reports the code. And no path calls the listener twice.

@@ -32,6 +32,25 @@
 	Database db;
 	JSONArray clientAgentArray;
 
+	/**
+	 * Receives the outcome of one refresh; at most one method is called per call. Methods run on
+	 * the thread the HTTP client uses for its callbacks, except onOffline, which runs before
+	 * refresh returns.
+	 */
+	public interface RefreshListener
+	{
+		// The stored contacts were rewritten; count is the number of fetched contacts stored, not
+		// counting the fixed Admin row.
+		void onContactsRefreshed(int count);
+
+		// Nothing was sent because no network reported CONNECTED; the stored rows are unchanged.
+		void onOffline();
+
+		// The request failed, the server did not report "success", or the response could not be
+		// read. In the last case some rows may already have been deleted or inserted.
+		void onRefreshFailed(String reason);
+	}
+
 
 	public RefreshContacts(Context ctx)
 	{
@@ -44,9 +63,18 @@
 	/**
 	 * Returns at once, because all database writes happen in the asynchronous callback, so a
 	 * caller cannot assume the contacts are stored when this returns; offline, nothing is sent and
-	 * the stored rows stay as they were.
+	 * the stored rows stay as they were. Nobody is told the outcome; use refresh(RefreshListener)
+	 * for that.
 	 */
 	public void refresh()
+	{
+		refresh(null);
+	}
+
+	/**
+	 * Same as refresh(), but reports the outcome to the given listener, which may be null.
+	 */
+	public void refresh(final RefreshListener listener)
 	{
 
 		if (isConnectedToInternet())
@@ -65,12 +93,13 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error, String content)
 					{
-						// A failed request is only logged: the database is left unchanged and no
-						// retry is made.
+						// A failed request is logged and reported to the listener, if any: the
+						// database is left unchanged and no retry is made.
 						super.onFailure(statusCode, error, content);
 						System.out.println("--failur code in getFreshContacts: " + statusCode);
 						System.out.println("-content in getFreshContacts: " + content);
 						System.out.println("--throable error getFreshContacts: " + error);
+						notifyFailed(listener, "request failed with code " + statusCode);
 					}
 
 					@Override
@@ -139,13 +168,22 @@
 
 
 
+								// Reached only when every element was stored, so the whole array
+								// counts; the fixed Admin row is not included.
+								notifyRefreshed(listener, clientAgentArray.length());
 							} // end if status succes
+							else
+							{
+								// The server's own "msg" is passed on as the reason.
+								notifyFailed(listener, msg);
+							}
 
 
 						}catch(JSONException e)
 						{
 							System.out.println("--Exception in login: " + e);
 							e.printStackTrace();
+							notifyFailed(listener, "response could not be read: " + e);
 						}
 
 
@@ -155,7 +193,38 @@
 			} catch (Exception e)
 			{
 				System.out.println("--exception in login call: " + e);
+				notifyFailed(listener, "request could not be sent: " + e);
 			}
+		}
+		else
+		{
+			// Nothing is sent, so the stored rows stay as they were.
+			notifyOffline(listener);
+		}
+	}
+
+	// Each helper does nothing when no listener was given, so refresh() behaves as before.
+	private void notifyRefreshed(RefreshListener listener, int count)
+	{
+		if (listener != null)
+		{
+			listener.onContactsRefreshed(count);
+		}
+	}
+
+	private void notifyOffline(RefreshListener listener)
+	{
+		if (listener != null)
+		{
+			listener.onOffline();
+		}
+	}
+
+	private void notifyFailed(RefreshListener listener, String reason)
+	{
+		if (listener != null)
+		{
+			listener.onRefreshFailed(reason);
 		}
 	}
 
